The data-layer test attaches a LiveData observer with observeForever and never removes it. Because every test shares AppDatabase.instance, a query observed in one test can stay active while later tests clear and fill the tables. The wait helper also reports "the sheet list did not emit" whatever it was waiting for, so a failure hides which step stalled. Observers should be detached after each test, and each wait should say what it expected. I'd also like coverage that a replaced sheet reaches the observer under its new name, and that a detached observer hears nothing more.

Today the sheet test hands `seen::add` straight to `observeForever` on the LiveData from `getSheetsLiveData()`. Nothing ever calls `removeObserver`. An observer attached with observeForever keeps its LiveData active until it is removed explicitly. For a Room-backed LiveData, that probably also means it stays registered for table invalidations. The database is the shared `AppDatabase.instance`, and `openEmpty` only calls `clearAllTables()` on it. So the query from one test can stay alive into the next. Every insert there, and every clear in the next `openEmpty`, then makes Room recompute it and post a list to an observer whose test has already finished. Today this breaks no assertion, because only one test observes anything. It is a trap for the next LiveData test someone writes, and for the test I want to add now.

The second weakness is the `await` helper. Its failure message is the fixed string "the sheet list did not emit". The sheet test uses it twice. First it waits for any emission. Then it waits until the latest emission holds two rows. If the second wait times out, the report still says the list did not emit, although it clearly did. What stalled was the re-emission with two sheets. Once a second test uses `await`, the fixed text becomes plainly wrong.

The remedy has two parts. Attaching an observer should go through one small helper. That helper registers the observer with observeForever, records how to detach it, and returns that detach action so a test can also detach early. An `@After` method runs every recorded detach action, so no observer outlives its test. And `await` takes a description as its first argument, which becomes the assertion message.

I considered a shortcut: a `removeObserver` call at the end of the existing sheet test. It would only run if every assertion before it passed. A failing test would then leave the observer attached, which is exactly when later tests are hardest to read. An `@After` hook runs whether the test passed or failed, so the cleanup belongs there. I also considered making the observer a field. But a test may want several observers, or one it detaches midway. A list of detach runnables covers both without special cases.

The detach list is a `List<Runnable>` field. Each runnable is a lambda that calls `data.removeObserver(observer)` on the same LiveData and the same Observer instance that was attached. This matters: a new method reference written at removal time would be a different object, and `removeObserver` would silently find nothing. So the helper stores the observer in a local `Observer<T>` variable, attaches it, and closes over that variable. The helper is generic over `T` and takes a `LiveData<T>` and a `List<T>`. For the sheet query that is a `List<List<Sheet>>`, which is what `seen` already is.

The `@After` method runs the runnables in reverse order of attachment and then clears the list. It also idles the main looper once. If a test has already detached an observer itself, the after-hook removes it a second time. LiveData ignores removing an observer it no longer holds, so running a detach twice is harmless, and the existing sheet test never needs to detach by hand. Under Robolectric the test body runs on the main looper's thread, so removeObserver's main-thread requirement is met.

The new imports are `org.junit.After` plus `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The DAO's `getSheetsLiveData()` already returns the lifecycle LiveData type, so that library is on the test classpath and nothing new is pulled in. The file header says `await` drives the main looper so that Room's LiveData reaches its observer. I extend it to say that every observer is detached after its test. Inside the sheet test, the comment about observeForever needing no lifecycle owner stays true. I reword it slightly so it also says the helper does the attaching and that the appending lasts until detach.

For `await`, the signature becomes `await(String what, BooleanSupplier done)`. The loop keeps its bounds: at most 500 rounds of idling the main looper and sleeping 10 ms, checking `done` before each round. Only the final `assertTrue` now uses `what`. The two existing calls get their own texts, "the sheet list did not emit" and "the sheet list did not re-emit with two sheets". The sheet test asserts exactly what it did before.

Take the second wait in the sheet test when the two-row list never arrives. The condition is `seen.get(seen.size() - 1).size() == 2`. Today that fails with "the sheet list did not emit". With the new lines it fails with "the sheet list did not re-emit with two sheets". The first wait's behaviour and message stay the same: it still reports "the sheet list did not emit" when `seen` stays empty.

I add two sheet cases. The first checks that a replacement reaches the observer. The existing sheet test already shows that a second insert with the same URL and column 1 leaves one row named "Renamed". But it checks that through `getSheets()`, and the observed list is only checked for its size of 2 and for "Column two" as its first name. A replace keeps the row count, so a wait on size alone could be satisfied by the stale list. The new test observes and waits for the empty first emission. It inserts "First" at column 1 and waits for a one-row list. Then it inserts "Renamed" at the same URL and column. It waits until the latest emission has one row whose name is "Renamed", and asserts the size of 1 afterwards.

The second case is where early detaching earns its place. The test observes, waits for the empty emission, inserts column 1, and waits for a one-row list. It then runs the returned detach action and notes `seen.size()`. After that it inserts column 2. It runs the looper for a fixed number of rounds and asserts that `seen` has not grown. This proves that detaching actually stops delivery, which the after-hook relies on. A final `getSheets()` check of 2 rows shows that the insert itself happened, so an unchanged `seen` cannot come from a failed insert.

That case needs a way to run the looper without a condition to wait for, because the test expects nothing to arrive. Using `await` with a condition that is always false would fail the test. So I add a small `settle(int rounds)` helper. It does the same idle-then-sleep-10-ms rounds, a fixed number of times, and asserts nothing. I call it with 50 rounds, about half a second. Room's IO executor would post a recomputed list long before that if the observer were still attached. Still, a delivery that arrives later would go unnoticed, and this test accepts that.

A few edge cases. If a test fails before it ever calls the helper, the detach list is empty and the after-hook does nothing. The list is an instance field, and JUnit builds a new instance of the test class for each test method, so clearing it is tidiness more than necessity. The `@Before` method still clears the tables before each test, so nothing there changes. The label and paragraph tests attach no observers and behave exactly as before.

What the tests pin down is this. A same-URL, same-column insert is visible to an observer as the new name, not only to a snapshot query. A detached observer receives no list after a later insert, while the row is still stored. And every wait reports its own expectation when it times out.

@@ -3,7 +3,8 @@
  * every table before each test, so each test builds its own rows. Sheets are keyed by URL and
  * column. A repeated paragraph position is ignored, while an update edits in place. A label is
  * replaced by id, and a sheet-label link is stored once. await drives the main looper so that
- * Room's LiveData reaches its observer.
+ * Room's LiveData reaches its observer. Every observer a test attaches is detached after the
+ * test, so no query stays live on the shared instance into the next one.
  */
 package org.zalrivan.db;
 
@@ -16,12 +17,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -40,6 +45,8 @@
     private static final String URL = "https://docs.google.com/spreadsheets/d/one/edit";
     private static final String OTHER = "https://docs.google.com/spreadsheets/d/two/edit";
     private AppDatabase db;
+    /** One detach action per attached observer; detachObservers runs them after each test. */
+    private final List<Runnable> detachers = new ArrayList<>();
 
     @Before
     public void openEmpty() {
@@ -51,6 +58,17 @@
         db.clearAllTables();
     }
 
+    @After
+    public void detachObservers() {
+        // Observers are removed in reverse order of attachment. A test may already have detached
+        // one itself; removing it again is harmless.
+        for (int i = detachers.size() - 1; i >= 0; i--) {
+            detachers.get(i).run();
+        }
+        detachers.clear();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theFileIsAtTheDeclaredSchemaVersion() {
         // This number must follow the schema version the database declares; a bump that skips it
@@ -62,12 +80,12 @@
     public void sheetIsOneRowPerUrlAndColumnAndTheListReEmits() throws Exception {
         SheetDao dao = db.sheetDao();
         List<List<Sheet>> seen = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so every list the query emits during the test
-        // is appended to seen.
-        dao.getSheetsLiveData().observeForever(seen::add);
+        // observe attaches with observeForever, which needs no lifecycle owner, so every list the
+        // query emits until the observer is detached is appended to seen.
+        observe(dao.getSheetsLiveData(), seen);
         // The first emission, the still-empty table, arrives only after await runs the main
         // looper.
-        await(() -> !seen.isEmpty());
+        await("the sheet list did not emit", () -> !seen.isEmpty());
         assertTrue(seen.get(0).isEmpty());
 
         dao.insertSheet(new Sheet(URL, 1, "First", 100L, 0));
@@ -78,9 +96,49 @@
         List<Sheet> sheets = dao.getSheets();
         assertEquals(2, sheets.size());
         assertTrue(sheets.stream().anyMatch(s -> s.getTheColumn() == 1 && s.getName().equals("Renamed")));
-        await(() -> seen.get(seen.size() - 1).size() == 2);
+        await("the sheet list did not re-emit with two sheets",
+                () -> seen.get(seen.size() - 1).size() == 2);
         // Column 2 comes first, so the list is not sorted by ascending column.
         assertEquals("Column two", seen.get(seen.size() - 1).get(0).getName());
+    }
+
+    @Test
+    public void aReplacedSheetReachesTheObserverUnderItsNewName() throws Exception {
+        SheetDao dao = db.sheetDao();
+        List<List<Sheet>> seen = new ArrayList<>();
+        observe(dao.getSheetsLiveData(), seen);
+        await("the sheet list did not emit", () -> !seen.isEmpty());
+
+        dao.insertSheet(new Sheet(URL, 1, "First", 100L, 0));
+        await("the first sheet did not reach the observer",
+                () -> seen.get(seen.size() - 1).size() == 1);
+        // The replacement keeps the row count at 1, so only the name tells the new list apart.
+        dao.insertSheet(new Sheet(URL, 1, "Renamed", 200L, 0));
+        await("the renamed sheet did not reach the observer",
+                () -> seen.get(seen.size() - 1).size() == 1
+                        && seen.get(seen.size() - 1).get(0).getName().equals("Renamed"));
+        assertEquals(1, seen.get(seen.size() - 1).size());
+    }
+
+    @Test
+    public void aDetachedObserverHearsNoLaterChange() throws Exception {
+        SheetDao dao = db.sheetDao();
+        List<List<Sheet>> seen = new ArrayList<>();
+        Runnable detach = observe(dao.getSheetsLiveData(), seen);
+        await("the sheet list did not emit", () -> !seen.isEmpty());
+        dao.insertSheet(new Sheet(URL, 1, "First", 100L, 0));
+        await("the first sheet did not reach the observer",
+                () -> seen.get(seen.size() - 1).size() == 1);
+
+        detach.run();
+        int heard = seen.size();
+        dao.insertSheet(new Sheet(URL, 2, "Column two", 300L, 0));
+        // An attached observer would get the new list within these rounds; a detached one gets
+        // none of them.
+        settle(50);
+        assertEquals(heard, seen.size());
+        // The row itself is stored; only the observer stopped hearing about it.
+        assertEquals(2, dao.getSheets().size());
     }
 
     @Test
@@ -163,12 +221,33 @@
     }
 
     /** Room computes LiveData values on its IO thread and posts them to the main looper. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, before the final assertion fails.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds, before the final assertion fails with
+        // the given description.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("the sheet list did not emit", done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Runs the main looper for the given number of 10 ms rounds, expecting nothing in particular. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Attaches an observer with observeForever that appends every emitted value to seen. The
+     * returned action detaches it; detachObservers also runs it after the test.
+     */
+    private <T> Runnable observe(LiveData<T> data, List<T> seen) {
+        Observer<T> observer = seen::add;
+        data.observeForever(observer);
+        Runnable detach = () -> data.removeObserver(observer);
+        detachers.add(detach);
+        return detach;
     }
 }
